In the doctor's leave list, every time a row is bound it gets a brand-new image grid, even when the same request with the same pictures comes back. There is also no way to show the outcome of one decision without binding the whole row again. That is wasted work while scrolling and can make thumbnails flicker right after an approval. A row should keep its grid and redraw the pictures only when they differ. The screen should also be able to call refreshCheckState(position), with the index in the list, to update just that request's buttons, approval state and check time.

The top of convert builds the nested picture grid from nothing on each bind: a new ArrayList, a new RepairImageAdapter over it, a new GridLayoutManager subclass with three columns, then setAdapter. The stated reason is that a grid must never show a previous row's images. That guarantee is worth keeping, but throwing everything away is an expensive way to get it, because the thumbnails' views are discarded along with the old adapter.

The second half of the need is the review itself. A request shows either two action buttons or an approval state, and a doctor's decision flips one into the other. Nothing about the pictures, the leave text, the time or the guardian's phone changes at that moment. Yet the adapter has one entry point for binding, convert, so the only way to show the new state is to run all of it again, the grid included.

I treat these as one problem: a row redraws far more than what changed. Fixing only the grid would still rebind the texts and run the default change animation after each decision. Fixing only the decision would leave scrolling and full refreshes as costly as they are today. Together they need the same thing, which is that convert stops being a single block and the grid and the check state become pieces that can be bound separately.

For the grid, I want each row view to own one list, one adapter and one layout manager for its whole life. On the first bind I create them and attach them to the nested RecyclerView; on later binds I find them again. The present code already relies on RepairImageAdapter reading the very list it was given, since it adds paths to data after constructing the adapter and then calls notifyDataSetChanged. Keeping that list and refilling it uses the same contract, so I need nothing new from that class.

I need somewhere to keep the pair. A map from views to grids in the outer adapter would work, but it would have to be cleaned up as views die. A tag on the nested RecyclerView lives exactly as long as the view does. I use the keyed form of setTag with R.id.recycler_view as the key, so it cannot collide with a plain tag that a layout might put on that view.

On each bind I collect the request's paths into a fresh local list and compare it with what the grid holds. If they are equal, nothing happens. If they differ, I clear the held list, add the new paths and notify once. The comparison is ordered and by value, so a changed order or one replaced path counts as a difference, and a null path inside the list compares safely too.

Take a request with the images a.jpg and b.jpg that is bound twice to the same row view. Under the present lines, the second bind makes a new adapter and layout manager, adds both paths again and notifies, so both thumbnails are made anew. Under the new lines, the collected list [a.jpg, b.jpg] equals the held one, so the grid is left alone and its two thumbnails stay where they are.

Now take that same row view being recycled for a request whose getImgList() is null. Today the else branch clears a list that is already empty and notifies a fresh adapter. With the new lines, the collected list is empty and the held one has two entries, so the held list is cleared and the grid is notified and shows nothing. This is the case the old comment worries about, and it still holds. An empty image list takes the same path as null.

For the decision, RecyclerView already has the right tool: notifyItemChanged with a payload. The new refreshCheckState sends a private marker object, and the three-argument onBindViewHolder recognises it and binds only the check state. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which removes the other likely source of flicker. The alternative of letting the activity find the row's views and set their visibility would copy this adapter's rules into the screen and would go wrong once the row scrolls away.

Headers need care. The position that the screen has is most likely the index in its list, as the base adapter's click callbacks normally report it, and RecyclerView counts headers in front. So refreshCheckState adds getHeaderLayoutCount() and the bind subtracts it again. With one header, a call with 4 notifies adapter position 5, and the bind at 5 reads item 4. With no header, both are 4. Whether the child-click position really excludes headers in the library version used here should be checked, though it matters only if this list ever gets a header.

Payloads are merged when several changes hit a row before a layout, so I look at all of them. Two quick calls for the same row give a list holding the marker twice, and that still counts as a state-only update. An empty list means a full bind, and any foreign payload also goes to super with the list untouched, as it would without the override. If the row is off screen when the call comes, RecyclerView drops the payload and the row is fully bound when it next appears, which shows the new state as well.

The partial path leaves alone the click registrations that convert makes, which is fine because it only runs on a holder that has already been fully bound. The check state code itself moves into its own method with the same lookups and the same texts, so a full bind and a partial one cannot disagree. The caller must put the decision into the bean before calling refreshCheckState, because the bind reads the item and not an argument; I say so in the method's comment.

SchoolDoctorActivity creates the adapter with new DoctorListAdapter(data) and keeps it in a field, and that still compiles and works unchanged. It gains the steadier grid at once but gets the partial update only when it calls the new method. Until then a whole-list refresh probably remains its way of showing a decision; that may also hand row views to different requests, in which case their grids are refilled properly.

A test should pin down a few things. Binding the same request twice on one holder should leave the nested RecyclerView with the same adapter instance and cause no data change in it. Binding a request without pictures after one with two should leave an item count of zero. After refreshCheckState, a request now marked as checked should hide both buttons and show its state and check time, while the nested grid gets no notification. One case with a header is worth adding, since the offset is the easiest part to get wrong.

@@ -4,10 +4,13 @@
  * the student's class, name, times and guardian phone, plus either two action buttons or an
  * approval state, depending on whether the doctor has checked the request. Clicks on the buttons
  * and phone views are only registered here; the adapter's child-click listener handles them.
+ * A row view keeps its image grid when it is bound again, and refreshCheckState updates only the
+ * buttons and approval state of one row.
  */
 package com.dravero.youxiaobang.ui.teacher.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,37 +35,41 @@
 
 public class DoctorListAdapter extends BaseQuickAdapter<StudentLeaveListBean, BaseViewHolder> {
 
+    // Marks a change that touches only the doctor's check result of a row.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public DoctorListAdapter(@Nullable List<StudentLeaveListBean> data) {
         super(R.layout.student_leave_item_layout, data);
     }
 
+    /**
+     * Redraws only the buttons, approval state and check time of one request. The request in the
+     * list must already hold its new check result. The position is the index in the list, without
+     * headers.
+     */
+    public void refreshCheckState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be the marker. An
+        // empty list asks for a full bind.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkStateOnly &= payload == PAYLOAD_CHECK_STATE;
+        }
+        if (checkStateOnly) {
+            bindCheckState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudentLeaveListBean item) {
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        bindImages(helper, item);
         TextView content = helper.getView(R.id.content);
-        // A new list and image adapter are built on every bind, so the grid never shows a previous
-        // row's images.
-        List<String> data = new ArrayList<>();
-        RepairImageAdapter adapter = new RepairImageAdapter(data);
-        // Vertical scrolling is turned off so the grid does not scroll inside the outer list.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        // Image paths are copied into the list the grid adapter was built with, and
-        // notifyDataSetChanged then makes the grid redraw.
-        if (item.getImgList() != null && item.getImgList().size() > 0) {
-            for (int i = 0; i < item.getImgList().size(); i++) {
-                data.add(item.getImgList().get(i).getImg());
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
         String ss = "";
 
         // Types 0, 1 and 2 map to the labels for sick, personal and temporary leave. Any other
@@ -105,6 +112,41 @@
                 .setText(R.id.time, item.getLeaveTime().substring(5, 16))
                 .setText(R.id.phone, "家长电话：" + item.getGuardianTel());
 
+        bindCheckState(helper, item);
+    }
+
+    private void bindImages(BaseViewHolder helper, StudentLeaveListBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // The grid is built on the first bind of a row view and found again through the tag.
+        RowImages images = (RowImages) recyclerView.getTag(R.id.recycler_view);
+        if (images == null) {
+            images = new RowImages();
+            // Vertical scrolling is turned off so the grid does not scroll inside the outer list.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerView.setAdapter(images.adapter);
+            recyclerView.setTag(R.id.recycler_view, images);
+        }
+        List<String> paths = new ArrayList<>();
+        if (item.getImgList() != null) {
+            for (int i = 0; i < item.getImgList().size(); i++) {
+                paths.add(item.getImgList().get(i).getImg());
+            }
+        }
+        // Any difference replaces all paths, so the grid never shows a previous row's images.
+        if (!images.paths.equals(paths)) {
+            images.paths.clear();
+            images.paths.addAll(paths);
+            images.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Runs for full binds and, on its own, after refreshCheckState.
+    private void bindCheckState(BaseViewHolder helper, StudentLeaveListBean item) {
         Button btn1 = helper.getView(R.id.school_staff_home_page_item_btn1);
         Button btn2 = helper.getView(R.id.school_staff_home_page_item_btn2);
         TextView state = helper.getView(R.id.state);
@@ -136,4 +178,10 @@
         }
 
     }
+
+    // The image grid of one row view. The adapter reads its images from the paths list.
+    private static class RowImages {
+        final List<String> paths = new ArrayList<>();
+        final RepairImageAdapter adapter = new RepairImageAdapter(paths);
+    }
 }
